The payment plan amounts this formatter works out come straight from double arithmetic and are never brought back to whole cents. A setup fee of 0.1 plus a deposit of 0.2 comes out as 0.30000000000000004. A 33 percent promo on 9.99 gives about 3.2967. Tax on odd amounts carries long fractions. Screens and later sums then inherit these stray fractions.

Every money amount the class derives (fee totals, discounts, amounts after a discount, and tax) should be rounded to two decimals, with halves rounded up. A price taken unchanged from a plan stays as it is.

This class is where the sign-up and pricing screens get their numbers: the plan price, the fee total, the promo discount, the amount left after that discount, and the tax. Every one of these is plain double arithmetic that is returned as computed. `totalFees` adds a nullable setup fee to a nullable deposit. `positiveDifference` subtracts and clamps at zero. `discountAmount` either returns the flat discount or computes `0.01 * (totalPrice * percent)`. `calculateTax` multiplies the tax rate by the amount. None of them rounds.

The cause is ordinary binary floating point. Values like 0.1 and 0.2 have no exact double form, so a setup fee of 0.1 and a deposit of 0.2 give 0.30000000000000004 from `totalFees` today. Percentage discounts are worse, because they produce fractions of a cent by design. A 33 percent promo on 9.99 gives about 3.2967. A tax rate of 0.07 on 19.99 gives about 1.3993. These values then feed into one another. The pricing presenter takes the discount, passes it through `positiveDifference`, and taxes the result. The confirmation presenter taxes the fee total. So the stray fractions compound before anything reaches the screen.

I want one rule for money: every amount this class derives is rounded to two decimal places, with halves going away from zero. I'll put that in a single private static helper and have each derived amount pass through it just before it is returned. A named constant holds the scale of 2, so the number is not repeated as a bare literal. I'll use `BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue()`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I pick `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` works from the shortest decimal string of the double. A fee total of 1.005 is therefore treated as 1.005 and rounds to 1.01. The double constructor would see the exact binary value just under 1.005 and round down to 1.00, which is not what a person reading the number expects. I also prefer this to the shortcut of `Math.round(x * 100) / 100.0`. That shortcut suffers from the same binary-representation problem on exact halves, and it silently saturates for very large values.

`BigDecimal.valueOf` throws on NaN and infinity, and none of the methods throws today. A tax rate or a price could conceivably be NaN if upstream data is bad. For that case the helper returns non-finite values unchanged instead of failing, so behaviour there stays what it is now.

In `totalFees` the null handling stays exactly as it is: a null fee still counts as 0.0 and a null deposit is still skipped. Only the final sum is rounded. The existing comment example of 5.0 plus 20.0 giving 25.0 still holds. I'll extend the comment with the 0.1 plus 0.2 case, which now gives 0.3 instead of 0.30000000000000004.

For `positiveDifference` I round the difference first and then apply the existing clamp. Rounding first means a result like -0.004 becomes 0.0 and is then clamped to 0.0. A result like 0.004 rounds to 0.0, which is the honest cent value. The existing example of 10.0 minus 12.5 giving 0.0 stays true. Since `amountAfterDiscount` just chains `discountAmount` into `positiveDifference`, it picks up the rounding with no change of its own.

In `discountAmount`, both branches get rounded. The flat branch rounds the flat value. A flat discount stored as 5.555 becomes 5.56. An ordinary value like 5.0 passes through as 5.0. The percentage branch rounds the product. I'll turn that nested ternary into an if-block, because wrapping a rounding call around it would push the line well past the file's usual width. The "neither positive gives 0" path still returns `0.0f` as before. The priority rule stays untouched: a positive flat discount still wins over any percentage. The worked example of 20 percent of 50.0 giving 10.0 is unaffected. I'll add the 33 percent of 9.99 case to the comment, since it now yields 3.30 instead of about 3.2967.

`calculateTax` rounds its product. The javadoc example of 0.05 on 30.00 giving 1.50 remains correct. I'll add the 0.07 on 19.99 case, which now gives 1.40 instead of about 1.3993. Because the pricing presenter taxes an amount that is already rounded, the tax is computed on cents and then rounded again. That is the normal way a receipt is built, so the double rounding here is intended.

I leave `planPrice` alone. It does no arithmetic. It only chooses between the plan's regular and alternate price and defaults a missing one to 0.0. Rounding a price the backend supplied would mean second-guessing stored data rather than cleaning up our own arithmetic. The period-name and period-text methods have nothing to do with money and stay as they are. The header comment of the class describes what it derives, so I'll extend it to say that derived amounts come back rounded to whole cents and that a plan's price is passed through as given.

No signature changes. Every caller still passes the same arguments and still receives a double. The only difference a caller notices is that returned amounts no longer carry sub-cent noise. Negative inputs, which should not occur for prices, would round half away from zero under HALF_UP, so -1.005 would become -1.01. That is symmetric and harmless.

A test should pin down several cases:
- fees of 0.1 and 0.2 giving exactly 0.3;
- a fee of 1.005 with a null deposit giving 1.01, which confirms the decimal-string rounding;
- 33 percent of 9.99 giving 3.30;
- a flat discount of 5.555 giving 5.56;
- `positiveDifference` of 10.0 and 12.5 still giving 0.0;
- a tax of 0.07 on 19.99 giving 1.40, and 0.05 on 30.00 still giving 1.5.

The existing confirmation presenter test already builds a real `PlanFormatter` from a context, so it is probably the natural place to check that the confirmation amounts now come out in whole cents.

@@ -2,18 +2,26 @@
  * Derives displayed strings and amounts for a payment plan: period names from resources, fee
  * totals, period texts, promo discounts, the plan price and tax. amountAfterDiscount combines
  * discountAmount with positiveDifference, so a discount never takes the amount below zero. A null
- * setup fee, deposit, price or discount counts as zero.
+ * setup fee, deposit, price or discount counts as zero. Every amount the class derives (fee totals,
+ * discounts, differences and tax) is rounded to whole cents with halves rounded away from zero; a
+ * plan's own price is passed through as given.
  */
 package app.util;
 
 import app.resourceids.StringIds;
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import promo.PromoCode;
 import app.payment.PaymentPlan;
 import app.plans.PeriodUtils;
 
 public final class PlanFormatter {
+
+    // Number of decimal places every derived money amount is rounded to.
+    private static final int CENT_SCALE = 2;
 
     private final Context context;
 
@@ -38,12 +46,13 @@
     public final double totalFees(PaymentPlan paymentPlan, Double depositValue) {
         Double fee = paymentPlan.getSetupFee();
         // A setup fee of 5.0 plus a deposit of 20.0 gives 25.0; if both are null, the result is
-        // 0.0.
+        // 0.0. The sum is rounded to cents, so 0.1 plus 0.2 gives 0.3 rather than
+        // 0.30000000000000004.
         double fees = fee == null ? 0.0f : fee;
         if (depositValue != null) {
             fees += depositValue;
         }
-        return fees;
+        return roundToCents(fees);
     }
 
     // "1M", "1Y", etc
@@ -67,7 +76,9 @@
     }
 
     public final double positiveDifference(double totalPrice, double discount) {
-        double difference = totalPrice - discount;
+        // The difference is rounded to cents before the clamp, so a leftover of a fraction of a
+        // cent in either direction ends up as 0.0.
+        double difference = roundToCents(totalPrice - discount);
         // A total of 10.0 minus a discount of 12.5 gives 0.0 instead of -2.5.
         return difference > 0.0f ? difference : 0.0f;
     }
@@ -86,11 +97,15 @@
 
         // A positive flat discount takes priority over any percentage. Otherwise the percent is
         // applied to the total, so 20 percent of 50.0 gives 0.01 × (50.0 × 20) = 10.0. If neither
-        // value is positive, the discount is 0.
+        // value is positive, the discount is 0. Either discount is rounded to cents, so 33 percent
+        // of 9.99 gives 3.30 rather than about 3.2967, and a flat 5.555 gives 5.56.
         if (flat == null || !(flat > 0.0f)) {
-            return percent != null && percent > 0.0f ? 0.01 * (totalPrice * percent) : 0.0f;
+            if (percent != null && percent > 0.0f) {
+                return roundToCents(0.01 * (totalPrice * percent));
+            }
+            return 0.0f;
         } else {
-            return flat;
+            return roundToCents(flat);
         }
     }
 
@@ -107,10 +122,24 @@
     }
 
     /**
-     * The plan's tax on an amount. For example, a tax rate of 0.05 on 30.00 gives 1.50.
+     * The plan's tax on an amount, rounded to cents. For example, a tax rate of 0.05 on 30.00
+     * gives 1.50, and a rate of 0.07 on 19.99 gives about 1.3993, which is rounded to 1.40.
      */
     public final double calculateTax(PaymentPlan paymentPlan, double amount) {
-        return paymentPlan.getTaxRate() * amount;
+        return roundToCents(paymentPlan.getTaxRate() * amount);
+    }
+
+    /**
+     * Rounds a money amount to whole cents, with halves rounded away from zero, so 1.005 becomes
+     * 1.01 and 0.30000000000000004 becomes 0.3. The amount is read through its shortest decimal
+     * form, so a value printed as 1.005 is treated as exactly 1.005. NaN and infinite values
+     * cannot be expressed in cents and are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
